Lua receives Vungle events as a JSON string holding only the event name. The SDK hands the wrapper more than that, and the callbacks drop all of it: whether an ad ended successfully, whether an ad is now playable, why an ad is unavailable, and whether a video was watched to the end and for how long. Without this, game code cannot tell a completed view from a skipped one, so it cannot decide fairly whether to grant a reward. Each event should also carry its SDK arguments under a "data" object, using the SDK's own argument names as keys: wasSuccessful, isPlayable, reason, isCompletedView, watchedMillis and videoDurationMillis. The "name" field must stay exactly as it is today.

Every callback in the anonymous EventListener ends in a call to callLuaFunc(eventName, null). The SDK arguments never leave the Java side. A comment in onAdEnd says this openly: the success flag, the reason and the view timings are dropped, so Lua sees only the event name. The header comment also describes the JSON as carrying only the event name. So this is a known gap that was left for later, not an oversight.

The plumbing for a payload already exists. callLuaFunc takes a JSONObject data parameter, and the runnable it posts to the GL thread calls json.put("data", data) whenever data is not null. Today no caller passes anything but null, so that branch never runs. The simplest route is to fill that parameter in each callback that has arguments. The dispatch path and the threading stay as they are.

I could pass the values some other way. One option is to flatten them into the top level of the JSON next to "name". Another is to add a second Lua callback per event type. Flattening risks a clash with "name" and goes against the shape callLuaFunc already defines. Separate callbacks would change how registerLuaListener works and would break the single retained function that the current code relies on, since registerLuaListener releases the old function before it retains a new one. Using the existing "data" slot is additive. Lua handlers that read only "name" keep working without changes.

For the keys I use the SDK parameter names as they appear in the listener signatures: wasSuccessful for onAdEnd, isPlayable for onAdPlayableChanged, reason for onAdUnavailable, and isCompletedView, watchedMillis and videoDurationMillis for onVideoView. This keeps the mapping obvious to anyone who reads the SDK documentation next to the Lua code. onAdStart has no arguments, so it keeps passing null and its JSON stays exactly as it is now, with no "data" key at all. That makes the null branch in callLuaFunc still meaningful, and its comment stays correct.

org.json declares JSONException on put, even for booleans and ints, so each callback needs a try/catch around the puts. The existing error handling in the runnable catches JSONException and calls printStackTrace. I follow the same style. If a put somehow failed, the event would still be delivered with whatever data was built, which is better than losing the event. In practice these puts cannot fail, because the keys are non-null literals and the values are booleans, ints or a string.

The object is built on whatever thread the SDK calls back on. It is then captured by the runnable and read on the GL thread. Nothing mutates it after callLuaFunc is called, so handing it across threads is safe in the same way the eventName string already is.

One edge case is onAdUnavailable with a null reason. In the Android org.json implementation, putting a null value removes the mapping instead of storing JSON null. The data object then ends up empty and the event arrives as {"name":"onAdUnavailable","data":{}}. I think that is acceptable. Lua handlers should treat reason as optional either way, and an empty data object is still well formed. I will not insert a placeholder string, because that would make up a reason the SDK never gave.

Here are concrete values. Today onAdEnd(true) produces {"name":"onAdEnd"}. With the change it produces {"name":"onAdEnd","data":{"wasSuccessful":true}}. Today onVideoView(true, 15000, 30000) produces {"name":"onVideoView"}. Afterwards it produces a data object with isCompletedView true, watchedMillis 15000 and videoDurationMillis 30000. I won't promise key order in the serialized string. Lua should look fields up by name.

Two comments must change. The header sentence saying the JSON carries only the event name is now false and needs to describe the "data" object. The comment in onAdEnd about dropping the arguments goes away, because it describes the behaviour being removed. The GL-thread comment in callLuaFunc stays true. The public static methods keep their signatures: setActivity, onPause, onResume, init, canShow, show, registerLuaListener and removeLuaListener. The activity and the existing bridge tests therefore compile and behave as before.

A test should trigger each listener callback with known arguments and capture the string passed to callLuaFunctionWithString. It should then assert that "name" is unchanged and that "data" holds the expected typed values. It should check that onAdStart still produces no "data" key, and that onAdUnavailable with a null reason produces an empty data object. The existing bridge test probably mocks the SDK and the Lua bridge already, so these cases may fit beside it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle publisher SDK to Lua in the same way as the Unity Ads wrapper. setActivity
  * must come first, because init and event delivery both use the stored activity. Each SDK event
- * reaches one retained Lua function as a JSON string carrying only the event name.
+ * reaches one retained Lua function as a JSON string carrying the event name under "name" and,
+ * for events that have SDK arguments, those arguments under "data", keyed by the SDK's own
+ * argument names.
  */
 package com.cylevan.libvunglewrapper;
 
@@ -71,14 +73,24 @@
 
 		@Override
 		public void onAdEnd(boolean wasSuccessful) {
-			// The SDK arguments, such as the success flag, the reason and the view timings, are
-			// dropped here and in the other callbacks, so Lua sees only the event name.
-			callLuaFunc("onAdEnd", null);
+			JSONObject data = new JSONObject();
+			try {
+				data.put("wasSuccessful", wasSuccessful);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callLuaFunc("onAdEnd", data);
 		}
 
 		@Override
 		public void onAdPlayableChanged(boolean isPlayable) {
-			callLuaFunc("onAdPlayableChanged", null);
+			JSONObject data = new JSONObject();
+			try {
+				data.put("isPlayable", isPlayable);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callLuaFunc("onAdPlayableChanged", data);
 		}
 
 		@Override
@@ -88,12 +100,27 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
-			callLuaFunc("onAdUnavailable", null);
+			JSONObject data = new JSONObject();
+			try {
+				// A null reason leaves the key out, so Lua gets an empty data object.
+				data.put("reason", reason);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callLuaFunc("onAdUnavailable", data);
 		}
 
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-			callLuaFunc("onVideoView", null);
+			JSONObject data = new JSONObject();
+			try {
+				data.put("isCompletedView", isCompletedView);
+				data.put("watchedMillis", watchedMillis);
+				data.put("videoDurationMillis", videoDurationMillis);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callLuaFunc("onVideoView", data);
 		}
 
 		private void callLuaFunc(final String eventName, final JSONObject data) {
